The task class can only delete files it is told about by name: the file-deleting job takes exactly two known files and reports the outcome for just one of them. Some callers need to clear out leftovers whose names they do not know in advance, such as partial or temporary files that all share an ending inside one directory. Today each of them would have to list and delete the files itself. Add a job to this task that removes the matching plain files in a given directory and reports how many were really deleted. The existing jobs must behave exactly as before.

The class picks its behaviour from caseIndex, and three methods must agree on that numbering. invoke builds a fresh task through create and runs invokeSuspend with Unit. create copies the argument and, for cases 0 to 2, keeps the receiver set at construction. For cases 3 to 6 it takes the receiver from the value passed in. Inside invokeSuspend, case 2 is the only file job. It deletes the receiver file if it is non-null, ignores that result, and returns the argument's delete result as a Boolean, or null when the argument is null.

That design covers cleanups where both files are known. It does not help when a directory holds an unknown number of leftovers with a common suffix. A caller there has to list the directory itself, filter the names, delete each file and count the results. That loop belongs here, next to the existing two-file deletion, so it runs on the same coroutine path with the same unchecked rethrow.

I will add the job as a new case 7. It follows the pattern of cases 0 to 2: the directory is the receiver fixed at construction, and the argument is the suffix string. The first constructor already takes an Object receiver and a Serializable argument, and String is Serializable, so no new constructor is needed. create builds the new task from this.receiver and the argument, like case 2 does, and ignores the value passed in. invoke casts its receiver to CoroutineScope only for the types to line up, as it does for cases 0 to 3 and 5, and returns invokeSuspend's result, because the count is the point of the job.

I considered widening case 2 to take a list of files or a directory instead of a second file. That would change the argument type and the meaning of the returned Boolean for code that creates case 2 tasks today, so it is ruled out. A new case number leaves every existing case untouched.

Placement matters because of the default branches. In invoke, create and invokeSuspend, the last branch is default, and it handles case 6 along with any unknown value. The new branch has to come before those defaults as an explicit case 7. Then a task with caseIndex 6 still lands in default everywhere, and create still rebuilds it with byte 6. I will also note in the caseIndex comment that 0 to 7 are used and that any other value is treated as case 6. That follows from the existing defaults.

The work in invokeSuspend starts with Results.throwOnFailure, like the other cases. Next comes a null check on the directory, then listFiles. A null directory, a path that is not a directory, or a directory that cannot be read all give a null array. In each of those cases the job returns Integer 0 without throwing. Refusing outright would be harsher than case 2, which quietly skips a null file.

For each child, the job deletes only plain files, checked with isFile, whose name ends with the suffix. It counts one only when delete returns true. Subdirectories are skipped even if their names match, so the job never recurses and never tries to delete a non-empty directory. The count is the number of files actually gone, not the number that matched. If a matching file cannot be deleted, the result is one lower, and the caller can tell something stayed behind.

The job does not use the shared counter i or the nothing placeholder declared at the top of invokeSuspend. i is the loop index in case 1 and the false value in case 4, so a separate local counter keeps case 7 independent of them.

Here is an example. Take a directory holding a.part, b.part, c.pdf and a subdirectory named x.part, with the suffix ".part". Under the new lines the job deletes a.part and b.part, leaves c.pdf and the subdirectory, and returns Integer 2. Under the present lines the nearest option is case 2 with a.part as receiver and b.part as argument. It returns Boolean.TRUE, which reports only b.part. It also requires the caller to have found both names already, and it cannot deal with a third match.

Edge cases. An empty directory gives 0. A suffix that matches nothing gives 0 and deletes nothing. A null suffix throws a NullPointerException from endsWith once a plain file is reached, and the catch block rethrows it unchecked like any other failure. I am not adding a guard for that, because every other case trusts its argument type the same way. Callers are expected to pass a real suffix. Listing happens once, so files created during the loop are not seen, and that suits a cleanup job.

Comments need updating so they stay true. The header has to say eight jobs and list the new one. It also has to say that cases 0 to 2 and 7 keep the construction receiver. The comment at the top of create's switch about ignoring the passed value must include case 7. invoke's comment about which cases discard the result stays accurate, because case 7 returns its result like cases 2 to 5. The receiver field comment still holds, since create sets it after construction only for cases 3 to 6.

A test should create a temporary directory containing files with and without the suffix, plus a matching subdirectory. It should then check that the returned Integer counts only the deleted matching files, that non-matching files and the subdirectory remain, and that a null or nonexistent directory gives 0. It should also confirm that a task built with caseIndex 6 still removes the server entry, which shows the new branch did not disturb the default path.

@@ -1,11 +1,12 @@
 /*
- * One suspend-lambda class whose caseIndex selects among seven unrelated jobs, each run once from
+ * One suspend-lambda class whose caseIndex selects among eight unrelated jobs, each run once from
  * invokeSuspend. The jobs are: showing an error dialog, setting a new PIN, deleting two files,
  * restarting a job held in a JobSlot, comparing UI state versions, running an interruptible
- * blocking call, and removing a server entry. invoke builds a fresh task through create and runs
- * it with Unit. create copies caseIndex and argument; for cases 3 to 6 it takes the receiver from
- * the value passed in, while cases 0 to 2 keep the receiver given at construction. Every throwable
- * is rethrown unchecked.
+ * blocking call, removing a server entry, and deleting the plain files in a directory whose names
+ * end with a given suffix. invoke builds a fresh task through create and runs it with Unit. create
+ * copies caseIndex and argument; for cases 3 to 6 it takes the receiver from the value passed in,
+ * while cases 0 to 2 and 7 keep the receiver given at construction. Every throwable is rethrown
+ * unchecked.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 public final class CoroutineTask extends SuspendLambda implements SuspendFunction2 {
     /**
      * Chooses the branch in invoke, create and invokeSuspend, so all three must use the same
-     * numbering.
+     * numbering. Values 0 to 7 are used; any other value is treated as case 6 by all three.
      */
     public final byte caseIndex;
     public final Object argument;
@@ -84,6 +85,10 @@
                 CoroutineScope scope = (CoroutineScope) receiver;
                 return ((CoroutineTask) create((Continuation) continuation, scope)).invokeSuspend(unit);
             }
+            case 7: {
+                CoroutineScope scope = (CoroutineScope) receiver;
+                return ((CoroutineTask) create((Continuation) continuation, scope)).invokeSuspend(unit);
+            }
             default: {
                 ServerStore store = (ServerStore) receiver;
                 ((CoroutineTask) create((Continuation) continuation, store)).invokeSuspend(unit);
@@ -97,8 +102,8 @@
         byte b = this.caseIndex;
         Object argument = this.argument;
         switch (b) {
-            // For cases 0 to 2 the value passed in is ignored, and the new task keeps this task's
-            // receiver.
+            // For cases 0 to 2 and 7 the value passed in is ignored, and the new task keeps this
+            // task's receiver.
             case 0:
                 return new CoroutineTask((Context) this.receiver, (Throwable) argument, continuation, (byte) 0);
             case 1:
@@ -120,6 +125,8 @@
                 task.receiver = value;
                 return task;
             }
+            case 7:
+                return new CoroutineTask((File) this.receiver, (String) argument, continuation, (byte) 7);
             default: {
                 CoroutineTask task = new CoroutineTask((ServerManager) argument, continuation, (byte) 6);
                 task.receiver = value;
@@ -251,6 +258,27 @@
                                 .initCause(e);
                     }
                 }
+                case 7: {
+                    Results.throwOnFailure(result);
+                    File dir = (File) this.receiver;
+                    String suffix = (String) this.argument;
+                    // Only plain files directly inside the directory are considered; subdirectories
+                    // and their contents are left alone. A null directory, or one that cannot be
+                    // listed, deletes nothing and gives 0.
+                    File[] children = dir != null ? dir.listFiles() : null;
+                    if (children == null) {
+                        return Integer.valueOf(0);
+                    }
+                    int deleted = 0;
+                    for (File child : children) {
+                        // A file counts only when its name ends with the suffix and delete reports
+                        // success, so the result is the number of files actually gone.
+                        if (child.isFile() && child.getName().endsWith(suffix) && child.delete()) {
+                            deleted++;
+                        }
+                    }
+                    return Integer.valueOf(deleted);
+                }
                 default: {
                     ServerStore store = (ServerStore) this.receiver;
                     Results.throwOnFailure(result);
